AuthState is the one shared holder of the sign-in flags, but it only answers when asked. When one part of the app marks the session inactive, locked or expired, any other part learns of it only by calling the getter again at the right moment. Code that holds this object should be able to ask to be told when the verified, locked, active, remembered or expired flag takes a different value, and to stop being told. Storing the value a flag already has should stay silent. Existing getters and setters must behave as they do today.

AuthState is a singleton, so everything that injects it reads and writes the same five flags. Each flag setter is a single assignment: setLocked writes this.locked and returns, and the other four do the same with their own fields. Nothing leaves the object at that point, so the only way to find out that a flag has moved is to call its getter and compare the answer with one remembered from earlier.

That matters because the writers and the readers are different parts of the program. The application class sets active to false, while the timeout manager checks isActive in more than one condition. A base presenter marks the session expired, and a public-area presenter sets locked back to false. Each reader catches up whenever it next happens to look. A screen that wants to react when the flag moves has to poll, or needs a side channel next to the object that already holds the answer.

The setters are the natural place to fix this. The class comment says that after construction every field changes only through them, so a signal raised there covers every later flag change and no writer has to remember to announce anything. Asking each writer to send its own event instead would spread the duty over several classes, and one forgotten call would leave a listener out of step with the state.

I limit the signal to the five booleans. They describe the condition of the session, and they have a clear notion of being different. The alias, token, profile and byte payload are contents, not conditions. For the array in particular, equality is awkward, since the same array can be stored again after its bytes have been altered. Leaving those setters alone keeps the feature small and its promise exact.

A listener needs to know which flag moved, so I add a nested enum, Flag, with one constant per boolean, and a nested interface, FlagListener, with a single method. The alternative is five callback methods on the interface, which would force every implementer to write empty bodies for the flags it does not care about. With one method and an enum, a listener that only cares about expiry compares the flag once and ignores the rest.

The callback receives the AuthState and the flag, but not the new value. Passing the value looks handier, but it can go stale. Suppose two listeners are registered and the first reacts to locked becoming true by calling setLocked(false). The nested call tells both listeners about the false, and then the outer loop reaches the second listener with the older news. If that news carried true, the second listener would end on the wrong value. As it only says that LOCKED changed, the listener reads isLocked and gets false both times.

Each flag setter now compares before it stores. Take expired at false and a call to setExpired(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and then every registered listener is called with Flag.EXPIRED, so isExpired already returns true inside the callback. A second setExpired(true) overwrites true with true today; with the comparison it skips both the assignment and the call. In both versions the getter returns true afterwards, so skipping the redundant store loses nothing.

For the collection I use CopyOnWriteArrayList from the standard library. A listener will quite plausibly remove itself while it is being called, for example a screen that closes once the session goes inactive. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over the snapshot taken when the loop starts, so a removal is safe, although a listener removed by an earlier one in the same round may still get that one call. Its addIfAbsent method also means that registering the same listener twice does not produce double callbacks. Registrations should be rare compared with iterations, so the cost of copying is of no concern.

Lifetime is the main trap. The object lasts as long as the app and holds its listeners strongly, so a screen that registers and never unregisters would be kept in memory. I prefer an explicit removal method, with a comment that says so, to weak references. With weak references, an anonymous listener that nobody else holds could vanish after a garbage collection, and the missing callbacks would be hard to explain.

The callback runs on whichever thread called the setter. I do not move it to the main thread, because this is a plain domain class and nothing in these lines ties it to Android. The interface comment states the rule, so a listener that touches views can switch threads itself. I also add no locking around the comparison: the flags are ordinary fields today, and making them safe for simultaneous writers is a separate question. If a listener throws, the exception reaches the caller of the setter after the value has been stored, and listeners later in the list miss that round.

For existing callers the difference is nil. No listener exists until someone registers one, so the loop has nothing to visit, and the setter signatures stay as they are. Registering does not replay the current values either; a new listener reads the getters once if it needs a starting point, and the comment on the registration method says this. The class comment calls the setters plain, which stops being true for five of them, so its last sentence has to change too.

A test should pin down a few things. For each of the five flags, storing a different value calls the listener exactly once with the matching constant, and the getter already gives the new value inside the callback. Storing the same value again calls nobody. A listener added twice is called once, a removed one is not called at all, and one that removes itself during its callback does not disturb the others. Setting the alias or the token should stay silent.

@@ -2,18 +2,40 @@
  * Holds one shared sign-in state for the life of the app, since it is a singleton: verified,
  * locked, active, remembered and expired flags, a byte payload, a profile result, an alias and a
  * token. The constructor fills in defaults through reset, which is private and runs only there.
- * After that, every field changes only through the plain setters, so a getter returns exactly what
- * was last stored.
+ * After that, every field changes only through the setters, so a getter returns exactly what was
+ * last stored. The setters of the five flags also tell each registered FlagListener when the value
+ * they store differs from the one held before; the other setters only store.
  */
 package com.dorvibex.netcash.domain.entities.auth2;
 
 import com.dorvibex.netcash.domain.entities.user.OperationResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AuthState {
+    /**
+     * The five yes/no values that a FlagListener hears about.
+     */
+    public enum Flag {
+        VERIFIED,
+        LOCKED,
+        ACTIVE,
+        REMEMBERED,
+        EXPIRED
+    }
+
+    /**
+     * Told after a flag has taken a different value; the getters already return the new one. The
+     * call runs on the thread that used the setter.
+     */
+    public interface FlagListener {
+        void onFlagChanged(AuthState state, Flag flag);
+    }
+
     private boolean verified;
     private boolean locked;
     private boolean active;
@@ -23,6 +45,7 @@
     private String token;
     private boolean remembered;
     private boolean expired;
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
 
     @Inject
 
@@ -83,12 +106,37 @@
         return active;
     }
 
+    /**
+     * Registers a listener for later flag changes; it is not called for the values held now. A
+     * listener that is already registered is not added twice. This object lives as long as the app,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public void addFlagListener(FlagListener listener) {
+        flagListeners.addIfAbsent(listener);
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(Flag flag) {
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(this, flag);
+        }
+    }
+
     public void setRemembered(boolean remembered) {
-        this.remembered = remembered;
+        if (this.remembered != remembered) {
+            this.remembered = remembered;
+            notifyFlagChanged(Flag.REMEMBERED);
+        }
     }
 
     public void setExpired(boolean expired) {
-        this.expired = expired;
+        if (this.expired != expired) {
+            this.expired = expired;
+            notifyFlagChanged(Flag.EXPIRED);
+        }
     }
 
     public void setAlias(String alias) {
@@ -96,15 +144,24 @@
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        if (this.verified != verified) {
+            this.verified = verified;
+            notifyFlagChanged(Flag.VERIFIED);
+        }
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyFlagChanged(Flag.LOCKED);
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            notifyFlagChanged(Flag.ACTIVE);
+        }
     }
 
     public void setProfile(OperationResult profile) {
